When the combined costs in the regression stage come out negative, TOT_COSTI_096 becomes NaN, because a negative number cannot be raised to 0.96. That NaN is then passed to the regression model. Floor the value at zero instead, so a valid number is always produced.

TOT_COSTI_096 is computed as Math.pow(TOT_COSTI, 0.96). TOT_COSTI adds CVPROD_POS_EURO, CE_SERVIZI_EURO and ALTS_CAN_OMAG_LIB_SPS_EURO. Nothing on those lines stops the sum from being negative. The comment next to the power even warns that the result is meaningful only while TOT_COSTI is non-negative. For a negative base, Math.pow with a non-integer exponent returns NaN. That NaN goes straight into the regression vector and would probably poison whatever score the regression stage builds from it.

I will floor the base at zero with MAX(TOT_COSTI, 0) before raising it to 0.96. The method already uses this zero floor elsewhere: TOTALE_VOLUM_NO_SUB and CVPROSE_C are both clamped at zero in the same way. Two other options are worse. Clamping TOT_COSTI itself would change the separate TOT_COSTI entry that the same vector also carries. A sign-preserving power such as -(-x)^0.96 invents a meaning for negative costs that the model was probably never fitted on. Only the derived power term changes, and the raw TOT_COSTI entry keeps exactly the value it has today. The warning comment becomes false once the guard exists, so I rewrite it to describe the new behaviour.

Two examples. With TOT_COSTI = -1000, the present line gives NaN and the new line gives Math.pow(0, 0.96) = 0. With TOT_COSTI = 1000, both give 1000^0.96 = 10^2.88, about 758.58. So every non-negative total, zero included, produces the same value as before, and only inputs that used to produce NaN change.

A test should build a position whose cost amounts push TOT_COSTI below zero. It should check that the element of getRegressione's vector holding TOT_COSTI_096 is 0 and not NaN, and that the TOT_COSTI element is still negative. A second case with a positive total should pin the unchanged value.

@@ -217,9 +217,10 @@
 		// Each cost component enters once, because CE_SERVIZI_EURO is added here while
 		// ALTS_CAN_OMAG_LIB_SPS_EURO excludes it.
 		double TOT_COSTI = CVPROD_POS_EURO + CE_SERVIZI_EURO + ALTS_CAN_OMAG_LIB_SPS_EURO;
-		// Math.pow with exponent 0.96 returns NaN for a negative base, so this value is meaningful
-		// only while TOT_COSTI is non-negative.
-		double TOT_COSTI_096 = Math.pow(TOT_COSTI, 0.96);
+		// Math.pow with exponent 0.96 returns NaN for a negative base, so the base is floored at
+		// zero first: a negative TOT_COSTI yields 0 instead of NaN, while a non-negative total
+		// gives the same value as before. TOT_COSTI itself is left unclamped.
+		double TOT_COSTI_096 = Math.pow(MAX(TOT_COSTI, 0), 0.96);
 		// Uses the D01101-reduced, zero-floored CVPROSE_C in place of the raw product and service
 		// costs.
 		double TOT_COSTI_POS_D = CVPROSE_C + ALTS_CAN_OMAG_LIB_SPS_EURO;
